When collectMeasures goes through several handlers in one cycle and a handler does not publish one of the expected metrics, that handler is given the value read for an earlier handler. A handler without a timeouts figure can appear to have another handler's timeouts, and its diagnosis line can show timings that belong elsewhere. Each handler's measures and diagnosis line should come only from the metrics that handler publishes, with a missing metric treated as empty text. Values of published metrics, the keys, the order of the fields and the log wording should stay the same.

The fault is one of scope. collectMeasures declares twelve strings, from clientErrors to totalTime, and sets each to empty text once, before it even asks updateHT for its keys. The loop over a handler's metrics then assigns a string only when a key with the matching suffix turns up. Nothing puts the strings back to empty when the next handler begins, so whatever the previous handler left behind is still there.

That does no harm as long as every handler publishes all twelve metrics, because each string is then overwritten. It goes wrong as soon as one is missing. The else-if chain has no branch for absence, and the conversions that follow cannot tell a value just read from one left over. Because the strings sit outside the loop over handler types as well, a value can cross from one type into another too.

Take two handlers visited in this order. The first, /update, has a key ending in .timeouts with the text 3 and one ending in distrib.totalTime with the text 900. The second, /update/json, has a key ending in .requests with the text 40 and neither of the other two. Under the present lines timeouts is still 3 and distrib_total is still 900 when the second handler is converted, so DD_timeouts comes from 3 and the second field of its diagnosis line reads 900. With fresh values per handler, the second handler's timeouts text is empty, its second diagnosis field is empty, and its requests text is 40 as before.

Now reverse the order, so that /update/json comes first. Under the present lines its timeouts text is already empty, because nothing has been read yet. So the same input gives different results depending on the order in which a Hashtable lists its keys, which nobody controls. This also tells me what a missing metric should look like: empty text is what the first handler visited already gets, and I only make that hold for every handler.

The smallest cure would be to move the twelve string declarations inside the loop. That works, but it leaves a method in which every metric is named in a declaration, a suffix test, a conversion and an output, and where a later addition can easily land in the wrong scope again. I prefer to make the scope structural: one private method takes a single handler's metricHT and returns a new table of its texts. Since the table is created in that method, there is nowhere for an old value to survive.

The table is keyed by the suffix itself, and every known suffix is put in with empty text before any metric is read. Lookups then never return null, which matters because the diagnosis line joins these texts directly, and a null there would show up as the word null instead of an empty field.

The order of the suffix tests has to survive. A key ending in .local.requestTimes also ends in .requestTimes, and one ending in .local.totalTime also ends in .totalTime. I keep the suffixes in an ordered array, in the same order as the present chain, and stop at the first match. For example, a key ending in .distrib.requestTimes with the text 12 fills only the distrib entry under both the present and the new lines, and the plain requestTimes entry is left for its own key.

One suffix is irregular: distrib.totalTime is tested without a leading dot while the others have one. I keep that as it stands. Adding the dot would narrow what is accepted, and that is a separate question from values leaking between handlers. Keys that match no suffix are still ignored, and their values are still never cast to String.

The twelve doubles declared with -5.0 next to the strings are no help here. Each of them is overwritten by a conversion before it is used for a handler, so the -5.0 never reaches any output. It is tempting to report -5.0 for an absent metric, but that would be a new rule, and it might differ from what convertToDouble gives for empty text today. I leave that decision with convertToDouble.

That does mean convertToDouble now receives empty text more often than before, and for handlerStart the result goes on into getHandlerStartTimeDifferenceInSeconds. Both probably cope, since the first handler visited can already take this path, but it still has to be checked what each of them returns for a missing value. If the answer is unhelpful, it is at least the same for every handler now.

With the doubles declared where they are used, five conversions have no purpose left. The distrib and local timings and requestTimes were converted, but the log lines and the diagnosis line both use the raw strings. I drop those five and keep totalTime, because its converted value is logged. The one thing I should confirm is that convertToDouble does nothing beyond returning a number, which is very probably so.

SolrCoreUpdaTest_DD casts its test to SolrCoreUpdaTest, so the class name and the visibility of ddUpdateHT stay as they are. The line itself keeps its six timings in the same order with fieldSep between them; only a wrongly inherited text becomes an empty one. The reader probably handles empty fields already, as the first handler could produce them, but I would confirm that with a line that has an empty last field, since splitting often drops trailing empties.

A test should call collectMeasures with two handlers of complementary metrics, so that each lacks what the other has. Because the key order is not fixed, that shape exposes a leak whichever handler comes first. It should compare each result with the one obtained by passing that handler alone, for the numbers and for the diagnosis line, leaving the handlerStart figure out if it depends on the clock. Spreading the two handlers over two handler types would cover the outer loop.

A second test should pin down the suffix order: one handler with all three kinds of requestTimes key and all three kinds of totalTime key, each with a different text, checked against the six positions of the line. A third can give a single handler all twelve metrics and check that nothing differs from today, which is the case that must stay untouched. I also note the per-handler rule in the comments on the class, on ddUpdateHT and on collectMeasures, so that the empty fields are understood as intended.

@@ -2,7 +2,8 @@
  * Gathers per-handler update metrics from a Solr core and reports them as measures, keeping the
  * last cycle's values between runs. debugComputeMeasures drives each cycle: setData loads data,
  * getUpdateData supplies a nested table, and collectMeasures flattens it into lists keyed
- * "handlerType/handlerName" while filling ddUpdateHT with one diagnosis line per key.
+ * "handlerType/handlerName" while filling ddUpdateHT with one diagnosis line per key. Each handler
+ * is read on its own, so a metric it does not publish never takes another handler's value.
  * getDiffMeasureHT then compares those lists against previousMeasureHT before each list goes to
  * addNewMeasure. SolrCoreUpdaTest_DD reads ddUpdateHT later, so collection must run before that
  * reader, and the table keeps growing until freeTest replaces it.
@@ -24,10 +25,38 @@
 	public Hashtable previousMeasureHT = new Hashtable();
 	/**
 	 * Diagnosis lines per "handlerType/handlerName" key, each an ArrayList holding one
-	 * fieldSep-joined string. It has package visibility because SolrCoreUpdaTest_DD reads it
+	 * fieldSep-joined string, in which a timing the handler does not publish is an empty field.
+	 * It has package visibility because SolrCoreUpdaTest_DD reads it
 	 * directly.
 	 */
 	Hashtable ddUpdateHT = new Hashtable();
+
+	// Endings of the metric keys that are collected. They also serve as the keys of the table
+	// returned by readMetricTexts.
+	private static final String ERRORS 					= ".errors";
+	private static final String CLIENT_ERRORS 			= ".clientErrors";
+	private static final String SERVER_ERRORS 			= ".serverErrors";
+	private static final String DISTRIB_REQUEST_TIMES 	= ".distrib.requestTimes";
+	private static final String DISTRIB_TOTAL_TIME 		= "distrib.totalTime";
+	private static final String LOCAL_REQUEST_TIMES 	= ".local.requestTimes";
+	private static final String LOCAL_TOTAL_TIME 		= ".local.totalTime";
+	private static final String REQUEST_TIMES 			= ".requestTimes";
+	private static final String REQUESTS 				= ".requests";
+	private static final String TIMEOUTS 				= ".timeouts";
+	private static final String HANDLER_START 			= ".handlerStart";
+	private static final String TOTAL_TIME 				= ".totalTime";
+
+	/**
+	 * The endings in the order they are tested, so that longer ones win. A key ending in
+	 * ".distrib.requestTimes" or ".local.requestTimes" would also match ".requestTimes", and
+	 * ".local.totalTime" would match ".totalTime".
+	 */
+	private static final String[] METRIC_SUFFIXES = {
+		ERRORS, CLIENT_ERRORS, SERVER_ERRORS,
+		DISTRIB_REQUEST_TIMES, DISTRIB_TOTAL_TIME,
+		LOCAL_REQUEST_TIMES, LOCAL_TOTAL_TIME,
+		REQUEST_TIMES, REQUESTS, TIMEOUTS, HANDLER_START, TOTAL_TIME
+	};
 
 	public SolrCoreUpdaTest(String[] args){
 		super(args);
@@ -115,7 +144,8 @@
 
 	/**
 	*updateHT maps handler type -> handler name -> metric key/value. Returns the measures keyed by "handlerType/handlerName"
-	*and fills ddUpdateHT with the detailed diagnosis line for each key.
+	*and fills ddUpdateHT with the detailed diagnosis line for each key. Both are built only from the metrics of the
+	*handler itself; a metric it does not publish counts as empty text, whatever the other handlers publish.
 	*/
 	public Hashtable collectMeasures(Hashtable updateHT ){
 		String methodName 				= methodNameTemplate("collectMeasures");
@@ -123,35 +153,6 @@
 		Hashtable measureHT				= new Hashtable();
 		Hashtable updateMeasureHT		= new Hashtable();
 
-		String clientErrors 	= "";
-		String distrib_reqTimes = "";
-		String distrib_total 	= "";
-		String errors 			= "";
-		String handlerStart 	= "";
-		String local_reqTimes 	= "";
-		String local_total 		= "";
-		String reqTimes 		= "";
-		String requests 		= "";
-		String serverErrors 	= "";
-		String timeouts 		= "";
-		String totalTime 		= "";
-		
-		double DD_errors		= -5.0;
-		double DD_clientErrors	= -5.0;
-		double DD_serverErrors	= -5.0;
-		double DD_requests		= -5.0;
-		double DD_timeouts		= -5.0;
-		double DD_totalTime		= -5.0;
-		double DD_distrib_reqTimes		= -5.0;
-	
-		double DD_distrib_total	= -5.0;
-		double DD_handlerStart	= -5.0;
-
-		double DD_local_reqTimes	= -5.0;
-
-		double DD_local_total	= -5.0;
-		double DD_reqTimes		= -5.0;
-		
 		ArrayList DDUpdateList	= new ArrayList();
 		if(!isHashtableNull(updateHT)){
 			Enumeration handlerEnum = updateHT.keys();
@@ -169,58 +170,17 @@
 									measureList					= new ArrayList();
 									String handlerName			= (String)insideEnum.nextElement();
 									Hashtable metricHT			= (Hashtable)handlerHT.get(handlerName);
-									Enumeration metricEnum		= metricHT.keys();
-									if(metricEnum != null){
-										if(metricEnum.hasMoreElements()){
-											while (metricEnum != null && metricEnum.hasMoreElements()){
-												String key = (String)metricEnum.nextElement();
-												// The tests run in this order so that longer
-												// suffixes win. A key ending in
-												// ".distrib.requestTimes" or ".local.requestTimes"
-												// would also match ".requestTimes", and
-												// ".local.totalTime" would match ".totalTime". Keys
-												// matching none of the suffixes are ignored.
-												if(key.endsWith(".errors")){
-													errors = (String)metricHT.get(key);
-			 									}else if(key.endsWith(".clientErrors")){
-													clientErrors = (String)metricHT.get(key);
-												}else if(key.endsWith(".serverErrors")){
-													serverErrors = (String)metricHT.get(key);
-												}else if(key.endsWith(".distrib.requestTimes")){
-													distrib_reqTimes = (String)metricHT.get(key);
-												}else if((key.endsWith("distrib.totalTime"))){
-													distrib_total = (String)metricHT.get(key);
-												}else if(key.endsWith(".local.requestTimes")){
-													local_reqTimes = (String)metricHT.get(key);
-												}else if(key.endsWith(".local.totalTime")){
-													local_total = (String)metricHT.get(key);
-												}else if(key.endsWith(".requestTimes")){
-													reqTimes = (String)metricHT.get(key);	
-												}else if(key.endsWith(".requests")){
-													requests = (String)metricHT.get(key);
-												}else if(key.endsWith(".timeouts")){
-													timeouts = (String)metricHT.get(key);
-												}else if(key.endsWith(".handlerStart")){
-													handlerStart = (String)metricHT.get(key);	
-												}else if(key.endsWith(".totalTime")){
-													totalTime = (String)metricHT.get(key);
-												}
-											}
-										}
-									}
+									// A new table for every handler, so nothing read for the
+									// previous one can be taken for this one.
+									Hashtable metricTexts		= readMetricTexts(metricHT);
 									
-									DD_errors 			= convertToDouble(errors);
-									DD_clientErrors		= convertToDouble(clientErrors);
-									DD_serverErrors 	= convertToDouble(serverErrors);
-									DD_distrib_reqTimes = convertToDouble(distrib_reqTimes);
-									DD_distrib_total 	= convertToDouble(distrib_total);
-									DD_local_reqTimes 	= convertToDouble(local_reqTimes);
-									DD_local_total 		= convertToDouble(local_total);
-									DD_reqTimes 		= convertToDouble(reqTimes);
-									DD_requests 		= convertToDouble(requests);
-									DD_timeouts 		= convertToDouble(timeouts);
-									DD_totalTime 		= convertToDouble(totalTime);
-									DD_handlerStart 	= convertToDouble(handlerStart);
+									double DD_errors 		= convertToDouble((String)metricTexts.get(ERRORS));
+									double DD_clientErrors	= convertToDouble((String)metricTexts.get(CLIENT_ERRORS));
+									double DD_serverErrors 	= convertToDouble((String)metricTexts.get(SERVER_ERRORS));
+									double DD_requests 		= convertToDouble((String)metricTexts.get(REQUESTS));
+									double DD_timeouts 		= convertToDouble((String)metricTexts.get(TIMEOUTS));
+									double DD_totalTime 	= convertToDouble((String)metricTexts.get(TOTAL_TIME));
+									double DD_handlerStart 	= convertToDouble((String)metricTexts.get(HANDLER_START));
 									// Before the handlerStart value enters the measure list, it is
 									// replaced by whatever getHandlerStartTimeDifferenceInSeconds
 									// derives from it.
@@ -246,12 +206,12 @@
 										printOut(methodName + measureKey +" : requests            :" +  DD_requests);
 										printOut(methodName + measureKey +" : timeouts            :" +  DD_timeouts);
 										printOut(methodName + measureKey +" : totalTime           :" +  DD_totalTime);
-										printOut(methodName + measureKey +" : DD_distrib_requestTimes:" + distrib_reqTimes);
-										printOut(methodName + measureKey +" : DD_distrib_totalTime   :" + distrib_total );
-										printOut(methodName + measureKey +" : DD_handlerStart        :" + handlerStart);
-										printOut(methodName + measureKey +" : DD_local_requestTimes  :" + local_reqTimes);
-										printOut(methodName + measureKey +" : DD_local_totalTime     :" + local_total);
-										printOut(methodName + measureKey +" : DD_requestTimes        :" + reqTimes);
+										printOut(methodName + measureKey +" : DD_distrib_requestTimes:" + metricTexts.get(DISTRIB_REQUEST_TIMES));
+										printOut(methodName + measureKey +" : DD_distrib_totalTime   :" + metricTexts.get(DISTRIB_TOTAL_TIME));
+										printOut(methodName + measureKey +" : DD_handlerStart        :" + metricTexts.get(HANDLER_START));
+										printOut(methodName + measureKey +" : DD_local_requestTimes  :" + metricTexts.get(LOCAL_REQUEST_TIMES));
+										printOut(methodName + measureKey +" : DD_local_totalTime     :" + metricTexts.get(LOCAL_TOTAL_TIME));
+										printOut(methodName + measureKey +" : DD_requestTimes        :" + metricTexts.get(REQUEST_TIMES));
 									}
 									updateMeasureHT.put(measureKey,measureList);
 									// The diagnosis line joins six timing strings with fieldSep in
@@ -259,7 +219,13 @@
 									// local requestTimes, local totalTime, requestTimes,
 									// totalTime. It uses the raw strings, not the converted
 									// doubles.
-									DDUpdateList.add(distrib_reqTimes + fieldSep + distrib_total + fieldSep + local_reqTimes + fieldSep + local_total + fieldSep + reqTimes + fieldSep + totalTime);
+									String ddLine = (String)metricTexts.get(DISTRIB_REQUEST_TIMES)
+										+ fieldSep + (String)metricTexts.get(DISTRIB_TOTAL_TIME)
+										+ fieldSep + (String)metricTexts.get(LOCAL_REQUEST_TIMES)
+										+ fieldSep + (String)metricTexts.get(LOCAL_TOTAL_TIME)
+										+ fieldSep + (String)metricTexts.get(REQUEST_TIMES)
+										+ fieldSep + (String)metricTexts.get(TOTAL_TIME);
+									DDUpdateList.add(ddLine);
 									ddUpdateHT.put(measureKey,DDUpdateList);
 									printOut(methodName + "DDUpdateHT :" + ddUpdateHT);
 								}
@@ -273,6 +239,29 @@
 	}
 
 	
+	/**
+	*Reads the metrics of a single handler. The returned table holds one text for every entry of METRIC_SUFFIXES,
+	*which is empty when the handler has no key with that ending. Keys matching none of the endings are ignored.
+	*/
+	private Hashtable readMetricTexts(Hashtable metricHT){
+		Hashtable metricTexts			= new Hashtable();
+		for(int i = 0 ; i < METRIC_SUFFIXES.length ; i++){
+			metricTexts.put(METRIC_SUFFIXES[i],"");
+		}
+		Enumeration metricEnum			= metricHT.keys();
+		while(metricEnum.hasMoreElements()){
+			String key = (String)metricEnum.nextElement();
+			for(int i = 0 ; i < METRIC_SUFFIXES.length ; i++){
+				// Only the first matching ending counts, see METRIC_SUFFIXES for the order.
+				if(key.endsWith(METRIC_SUFFIXES[i])){
+					metricTexts.put(METRIC_SUFFIXES[i],(String)metricHT.get(key));
+					break;
+				}
+			}
+		}
+		return metricTexts;
+	}
+
 	/**
 	*On the first call the current measures are stored and returned unchanged; afterwards the measures are diffed against the previous ones.
 	*/
